The threshold hints under the three stats on the seller header are linked unevenly. On the fans and collection labels, the arrow and the tap are only ever added. A later refresh whose threshold has no link keeps the arrow, and the old tap still opens the earlier link. The community inline label always draws the arrow, even when nothing can be tapped. Its tap also skips the tracking event that every other threshold tap sends. The location row keeps a stale tap in the same way. Every threshold hint should show an arrow and accept a tap exactly when it currently has a link, and every such tap should be tracked.

Three parts of setShopInfoExpand turn a threshold into something tappable. Slot 0 binds mTvActiveSpread and slot 1 binds mTvActiveCollectionSpread. Slot 2 uses either mLlLocation when the threshold location is "top", or mTvActiveCommunitySpread otherwise. Each of these is meant to mirror the bean. The text shows when thresholdValue is non-empty, and the arrow and tap belong to thresholdJumpUrl. The code only does the adding half of that, and the third slot does it differently from the first two.

For slots 0 and 1, the arrow and an anonymous listener are set inside the check on getThresholdJumpUrl, and that branch has no else. The listener holds the shopBaseData of the call that created it. Take a first bean where slot 0 has threshold text and a jump URL, followed by a refresh where slot 0 has the same text but an empty jump URL. Today the second call shows the text, skips the inner block and leaves everything else alone. The arrow stays, the label stays clickable, and a tap reports and opens the URL from the first bean. After the fix, the second call removes the compound drawable and the listener. The label becomes plain text.

The "top" branch of slot 2 has the same gap. mLlLocation gets its listener only when the jump URL is non-empty, and nothing removes it when a later bean has none. The inline branch of slot 2 has two separate oddities. It sets the arrow drawable before the jump URL check, so a community threshold with text but no URL shows an arrow on a label that does nothing. When a URL is present, the tap goes through jumpToThreshold, which only calls SchemeUtil.openUrl. The comment there already says this tap reports no tracking event, unlike the other threshold taps. Every other threshold listener in this class builds a TrackViewData with the threshold text as button name and the URL as jump URL, and uploads it before opening. The missing event looks like an oversight rather than a choice.

The wanted result is one rule for all four surfaces. The arrow and a tracked tap are present exactly when the current bean supplies a threshold jump URL. Without one, the surface is plain text and has no leftover tap. I keep the existing structure, because each slot already has its own branch. Each branch gets the missing counterpart: an else that clears what the if would have set.

I considered folding the three spread labels into one binding method that takes the label, the text and the URL. That would remove the copied drawable setup. It would also rewrite about three times as many lines and move the listeners from reading the bean at tap time to reading captured strings. That is a behaviour difference I do not need. The smaller route adds one private helper, clearThresholdTap(TextView). It sets the compound drawables to null, sets the click listener to null and sets clickable back to false. The slot 0 else, the slot 1 else and the inline slot 2 else all call it.

Clickable needs its own reset. setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener makes the view clickable even when given null. A clickable view with no listener still consumes the touch and shows a pressed state. With clickable false, a tap on an unlinked label falls through to its parent. That parent is probably the slot's own click area, which opens the slot's jump URL, and that seems the right target for a tap on plain text.

For mLlLocation I cannot use the helper, because it is a LinearLayout and has no compound drawables. Its new else branch sets the listener to null and clickable to false directly. I leave the icon handling alone. The thresholdIcon load is a separate matter from the link, and this task is only about arrows and taps.

In the inline community branch, the four lines that fetch the drawable, set its bounds, set the padding and call setCompoundDrawables move inside the existing TextUtils.isEmpty check on the jump URL. That matches the order in slots 0 and 1. The else after it calls clearThresholdTap. Take a community threshold with text, location "bottom" and an empty jump URL. Today the label shows the text with the arrow and ignores taps. After the fix it shows the text with no arrow, and a tap reaches the parent. With a non-empty URL, the label looks the same as today.

For tracking, I keep jumpToThreshold and its signature. The lambda view -> jumpToThreshold(shopBaseData, view) stays as it is. The method body now builds a TrackViewData from slot 2's thresholdValue and thresholdJumpUrl, calls TrackUtil.get().report().uploadElementClick(view, trackViewData), and then opens the URL as before. The view parameter, unused until now, becomes the tracked element. The method still reads the captured bean at tap time, like the anonymous listeners do, so the timing of the read does not change. The comment inside the inline branch states that no event is reported, and the Javadoc on jumpToThreshold describes only reading the URL. Both need rewriting so they describe the event.

Other comments also need care. Above slot 0, the note that arrow and tap handling are added only when a jump URL is present is still true but incomplete, so I add that they are cleared otherwise. The comment before the slot 2 location check says any other location uses the inline label "with the arrow". That becomes false for URL-less thresholds and needs rewording. The slot 1 comment says "Same flow as slot 0", which stays true because both slots gain the same else.

Some things stay the same. The hiding of spread labels when thresholdValue is empty is untouched, and so are the showLocation and hideLocation animations. The stored fansJumpUrl, collectionJumpUrl and communityJumpUrl also stay, along with everything the shared click handler does. Callers only use setData, the listener setters, setTaskBannerData, setFragmentManager and the two public layout fields, and none of their signatures or results change. The one outward difference is an extra tracking event when the community inline label is tapped, plus arrows and taps disappearing where the current bean has no link.

A test should bind a bean whose slot 0 and slot 1 thresholds have text and a URL, then bind one with the same text and an empty URL. It should assert that both labels have no right compound drawable, no click listener (hasOnClickListeners false) and clickable false. The same pair of beans with slot 2 at "top" should leave mLlLocation without a listener after the second call. For slot 2 inline with an empty URL, the first bind should already show no arrow. With a URL, performClick on mTvActiveCommunitySpread should produce one uploadElementClick whose button name and jump URL match slot 2's threshold values.

@@ -365,7 +365,8 @@
                 //店铺粉丝
                 mTvActiveFansText.setText(shopBaseData.getBaseDataInfo().get(0).getText());
                 // Threshold text decides whether the spread label shows. The arrow icon and tap
-                // handling are added only when a threshold jump URL is also present.
+                // handling are added only when a threshold jump URL is also present, and cleared
+                // otherwise so a label bound from an earlier bean keeps no stale link.
                 if (ValueUtils.isNotEmptyText(shopBaseData.getBaseDataInfo().get(0).getThresholdValue())) {
                     ViewUtils.setVisible(mTvActiveSpread, true);
                     mTvActiveSpread.setText(shopBaseData.getBaseDataInfo().get(0).getThresholdValue());
@@ -390,6 +391,8 @@
                                 SchemeUtil.openUrl(getContext(), shopBaseData.getBaseDataInfo().get(0).getThresholdJumpUrl());
                             }
                         });
+                    } else {
+                        clearThresholdTap(mTvActiveSpread);
                     }
 
                 } else {
@@ -421,6 +424,8 @@
                                 SchemeUtil.openUrl(getContext(), shopBaseData.getBaseDataInfo().get(1).getThresholdJumpUrl());
                             }
                         });
+                    } else {
+                        clearThresholdTap(mTvActiveCollectionSpread);
                     }
 
                 } else {
@@ -437,7 +442,8 @@
                 if (ValueUtils.isNotEmptyText(shopBaseData.getBaseDataInfo().get(2).getThresholdValue())) {
                     // A threshold location of "top" sends the threshold text to the animated
                     // location row and hides the inline spread label. Any other location uses the
-                    // inline label with the arrow. No threshold text hides both.
+                    // inline label, which carries the arrow and tap only when a jump URL is
+                    // present. No threshold text hides both.
                     if (ValueUtils.equalsSafe(shopBaseData.getBaseDataInfo().get(2).getThresholdLocation(), "top")) {
                         showLocation();
                         ViewUtils.setVisible(mTvActiveCommunitySpread,false);
@@ -463,20 +469,26 @@
                                     SchemeUtil.openUrl(getContext(), shopBaseData.getBaseDataInfo().get(2).getThresholdJumpUrl());
                                 }
                             });
+                        } else {
+                            // Without a URL the row drops any tap left by an earlier bean.
+                            mLlLocation.setOnClickListener(null);
+                            mLlLocation.setClickable(false);
                         }
                     } else {
                         hideLocation();
                         ViewUtils.setVisible(mTvActiveCommunitySpread,true);
                         mTvActiveCommunitySpread.setText(shopBaseData.getBaseDataInfo().get(2).getThresholdValue());
-                        Drawable rightDrawable = ContextCompat.getDrawable(getContext(), 2131232002);
-                        rightDrawable.setBounds(0, ViewUtil.dpToPx(1), rightDrawable.getMinimumWidth(), ViewUtil.dpToPx(9));
-                        mTvActiveCommunitySpread.setCompoundDrawablePadding(ViewUtil.dpToPx(2));
-                        mTvActiveCommunitySpread.setCompoundDrawables(null, null, rightDrawable, null);
                         if (!TextUtils.isEmpty(shopBaseData.getBaseDataInfo().get(2).getThresholdJumpUrl())) {
-                            // This inline-label tap goes through jumpToThreshold, which opens slot
-                            // 2's URL and, unlike the other threshold taps, reports no tracking
-                            // event.
+                            Drawable rightDrawable = ContextCompat.getDrawable(getContext(), 2131232002);
+                            rightDrawable.setBounds(0, ViewUtil.dpToPx(1), rightDrawable.getMinimumWidth(), ViewUtil.dpToPx(9));
+                            mTvActiveCommunitySpread.setCompoundDrawablePadding(ViewUtil.dpToPx(2));
+                            mTvActiveCommunitySpread.setCompoundDrawables(null, null, rightDrawable, null);
+                            // This inline-label tap goes through jumpToThreshold, which reports a
+                            // tracking event like the other threshold taps before opening slot
+                            // 2's URL.
                             mTvActiveCommunitySpread.setOnClickListener(view -> jumpToThreshold(shopBaseData, view));
+                        } else {
+                            clearThresholdTap(mTvActiveCommunitySpread);
                         }
                     }
 
@@ -543,12 +555,27 @@
 
 
     /**
-     * Reads slot 2's threshold URL from the bean when tapped, using the bean that was captured
-     * when the listener was set.
+     * Reads slot 2's threshold text and URL from the bean when tapped, using the bean that was
+     * captured when the listener was set, and reports a tracking event before opening the URL, as
+     * the other threshold taps do.
      */
     private void jumpToThreshold(QueryCsellerCentreInfoBean.ShopBaseDataDTO data, View view) {
+        TrackViewData trackViewData = new TrackViewData();
+        trackViewData.setButtonName(data.getBaseDataInfo().get(2).getThresholdValue());
+        trackViewData.setJumpUrl(data.getBaseDataInfo().get(2).getThresholdJumpUrl());
+        TrackUtil.get().report().uploadElementClick(view, trackViewData);
         SchemeUtil.openUrl(getContext(),
                 data.getBaseDataInfo().get(2).getThresholdJumpUrl());
     }
 
+    /**
+     * Drops the arrow and tap a threshold label may keep from an earlier bean, so a threshold
+     * without a jump URL shows as plain text and its taps reach the parent.
+     */
+    private void clearThresholdTap(TextView label) {
+        label.setCompoundDrawables(null, null, null, null);
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
 }
